The area monitoring tests send a run of fixes and then compare only the collected list of notifications. An area that is entered too early in the outer band, or too late beyond the inner one, therefore still passes. Area 1 is also only ever crossed at its southern edge, so a mistake in longitude goes unnoticed.

Please tie every enter and leave to the fix that causes it, with silence checked for fixes that should send nothing. Cover all sides and a corner of the banded rectangle, the edge of the polygon without bands, and one area inside another. Keep the existing checks.

The test whose name promises tolerance bands configures two areas, posts eight fixes in one go and then reads four notifications. What it compares is the list "1 0 1", "1 1 2", "2 0 3", "2 1 4". That pins the order of the events and the counter, but nothing says which of the eight fixes brought which event. The bands are exactly about where an event happens, so this is the part that matters most and is checked least.

The rule I go by is that an area is entered on reaching its inner band and not in the outer one, and left on reaching the outer band and not in the inner one. For area 1 the southern edge is 48.0 and the bands are 0.01 degrees, so 47.995 lies in the outer band and 48.005 in the inner band. The present run contains both values, each on the way in and on the way out, so it looks as if the rule were covered.

Take a monitor that enters too early, already at 47.995. It sends "1 0 1" on the second fix, stays silent through 48.005, 48.1 and 48.005, and sends "1 1 2" at 47.995 on the way out. The polygon then gives "2 0 3" and "2 1 4". The list is identical to the expected one and the test passes.

The opposite mistake slips through as well. A monitor that enters only at 48.1 and leaves as soon as it is back at 48.005 produces the same four strings again. So the test holds for an early monitor, a late one and a correct one alike, and a regression at the band limits would go unseen.

There is a second gap in the same fixes. Every fix near area 1 uses longitude 11.2, the middle of the rectangle between 11.0 and 11.4. A monitor that ignored longitude altogether would still separate all eight fixes by latitude alone, because area 2 lies between 49.9 and 50. The northern edge at 48.2 is never approached either.

I want a check that posts one fix and then states exactly what that fix brings, including nothing at all. With an empty expectation, notifications(0) returns an empty list at once, and the wait that follows has to end without a message. With an expected event the helper reads that many, compares them, and then waits again for silence, so a doubled event is caught on the spot and is not left over for the next comparison.

With this in place the early monitor fails at the second fix of the first row: 47.995 N 11.2 E expects nothing, a message arrives, and the failure text names that position. The late monitor fails one step further, since 48.005 expects "1 0 1" and the list stays empty after the five seconds that notifications allows. The monitor blind to longitude gets through the southern and northern rows and fails at 48.1 N 10.9 E, where it reports an entry far west of the area.

For the sides I prefer a small table to four copied tests. Each row holds a point well outside, one in the outer band and one in the inner band, and the same six steps run for each: outside, outer, inner, centre, inner, outer. The counter runs on across the rows, so the first row gives 1 and 2 and the fifth ends at 10. That also shows that no side swallows or repeats an event between rows.

The fifth row is a corner. Its outer point is 48.005 N 11.405 E, which is in the inner band by latitude but beyond the eastern edge by longitude. It has to count as outside, and only 48.005 N 11.395 E may enter. A monitor that judges each axis separately and is satisfied with one of them would send an entry there. This is my reading of the rule, and it still has to be confirmed against the monitoring code.

The polygon has no tolerances set, and the present run only visits its middle at 49.95 N 8.1 E. I place fixes 0.005 degrees on either side of its edges: silent at 49.895, entered at 49.905, still inside at 8.195 east, left at 8.205. If the unset tolerance defaulted to something that delays entering or leaving, this would show it. I expect the default to be zero, but that lives in the message class and is worth a look.

Areas may also overlap, which nothing in these fixes exercises. I put a smaller rectangle inside area 1 and move in and out of it with separate fixes, so that each step has a single event: area 1, then area 3, then area 3 again on leaving, then area 1. I deliberately avoid a fix that enters both at once, because the order of two events from one fix probably follows the configured order, and I do not want to pin something I only presume.

I considered turning the existing eight fixes into single steps and leaving it at that. That would lose something: they are posted back to back, which shows that a quick burst is handled fix by fix and none is skipped. So the burst stays with the same four expected strings, and the stepwise cases stand beside it. The check after ignition off likewise stays and now names its fix on failure. The start and stop test and the refused configuration test gain the silence check after each expected event.

To build the nested area I need the same kind of banded rectangle as area 1, so the construction becomes shared, and config still yields area 1 with the same corners and tolerances. That matters because a test compares the configuration read back with config(). The polygon moves into its own helper in the same way, with its four corners in the same order.

The cost is time. Silence can only be shown by waiting, and I keep the 300 milliseconds that the present checks use, now held in one constant. The table posts thirty fixes, so it spends at least nine seconds waiting. A barrier through a get request would be faster, but I would have to check first whether such a request lets notifications queued before its reply come through untouched. A shorter wait would risk missing a late event, so I accept the slower test.

@@ -27,6 +27,8 @@
 public class AreaMonitoringTest {
 
     private static final long T = 1700000000000L;
+    /** The time in ms without a message after which a fix counts as silent. */
+    private static final int QUIET = 300;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -57,17 +59,31 @@
         return core.request(request);
     }
 
+    /** A rectangle given by its north-west and south-east corners, with 0.01 degree bands. */
+    private static AreaConfiguration rectangle(long id, float north, float west, float south, float east) {
+        AreaConfiguration area = new AreaConfiguration(id);
+        area.addPointsElement(new Point(north, west));
+        area.addPointsElement(new Point(south, east));
+        area.setLatitudeTolerance(0.01f);
+        area.setLongitudeTolerance(0.01f);
+        return area;
+    }
+
+    /** Area 2: four corners between 50 N 8 E and 49.9 N 8.2 E without bands. */
+    private static AreaConfiguration polygon() {
+        AreaConfiguration polygon = new AreaConfiguration(2L);
+        for (float[] corner : new float[][] { { 50f, 8f }, { 49.9f, 8.2f }, { 49.9f, 8f }, { 50f, 8.2f } }) {
+            polygon.addPointsElement(new Point(corner[0], corner[1]));
+        }
+        return polygon;
+    }
+
     /** Area 1: the rectangle from 48.2 N 11.0 E to 48.0 N 11.4 E with 0.01 degree bands. */
     private static AreaMonitoringConfigurationMessage config(AreaConfiguration... more) {
-        AreaConfiguration area = new AreaConfiguration(1L);
-        area.addPointsElement(new Point(48.2f, 11.0f));
-        area.addPointsElement(new Point(48.0f, 11.4f));
-        area.setLatitudeTolerance(0.01f);
-        area.setLongitudeTolerance(0.01f);
         AreaMonitoringConfigurationMessage config = new AreaMonitoringConfigurationMessage();
         config.setEnabled(true);
         config.setMonitoringInterval(0);
-        config.addAreasElement(area);
+        config.addAreasElement(rectangle(1L, 48.2f, 11.0f, 48.0f, 11.4f));
         Arrays.stream(more).forEach(config::addAreasElement);
         return config;
     }
@@ -77,6 +93,23 @@
             core.post(new GPSPosition(true, latitudeLongitude[i], latitudeLongitude[i + 1], 500f, 50f, 90f, 1f, 5f, 8,
                     time += 1000));
         }
+    }
+
+    /** Configures area 1 and the given ones and switches the ignition on. */
+    private void monitor(AreaConfiguration... more) throws Exception {
+        assertEquals(0, (int) request(2, config(more)).getFunctionId());
+        core.post(new IgnitionState(true, T));
+    }
+
+    /** Posts one fix, which has to bring exactly the expected notifications, or none. */
+    private void assertFix(float latitude, float longitude, String... expected) throws Exception {
+        fixes(latitude, longitude);
+        assertNotifications(latitude + " N " + longitude + " E", expected);
+    }
+
+    private void assertNotifications(String cause, String... expected) throws Exception {
+        assertEquals(cause, Arrays.asList(expected), notifications(expected.length));
+        assertNull("one more after " + cause, core.next(QUIET));
     }
 
     /** The notifications (6/8) sent within the time as "area action counter". */
@@ -100,18 +133,58 @@
      */
     @Test
     public void areasWithToleranceBandsSendEnterAndLeave() throws Exception {
-        AreaConfiguration polygon = new AreaConfiguration(2L);
-        for (float[] corner : new float[][] { { 50f, 8f }, { 49.9f, 8.2f }, { 49.9f, 8f }, { 50f, 8.2f } }) {
-            polygon.addPointsElement(new Point(corner[0], corner[1]));
-        }
-        assertEquals(0, (int) request(2, config(polygon)).getFunctionId());
-        core.post(new IgnitionState(true, T));
+        monitor(polygon());
         fixes(47.9f, 11.2f, 47.995f, 11.2f, 48.005f, 11.2f, 48.1f, 11.2f, 48.005f, 11.2f, 47.995f, 11.2f, 49.95f, 8.1f,
                 47.9f, 11.2f);
-        assertEquals(Arrays.asList("1 0 1", "1 1 2", "2 0 3", "2 1 4"), notifications(4));
+        assertNotifications("fixes in one go", "1 0 1", "1 1 2", "2 0 3", "2 1 4");
         core.post(new IgnitionState(false, T));
-        fixes(48.1f, 11.2f);
-        assertNull(core.next(300));
+        assertFix(48.1f, 11.2f);
+    }
+
+    /**
+     * On every side of area 1 and at a corner, the fix in the inner band is the one that enters
+     * and the fix in the outer band the one that leaves; all others are silent.
+     */
+    @Test
+    public void everySideSwitchesBetweenTheBands() throws Exception {
+        monitor();
+        float[][] sides = {
+                // outside, outer band, inner band
+                { 47.9f, 11.2f, 47.995f, 11.2f, 48.005f, 11.2f },
+                { 48.3f, 11.2f, 48.205f, 11.2f, 48.195f, 11.2f },
+                { 48.1f, 10.9f, 48.1f, 10.995f, 48.1f, 11.005f },
+                { 48.1f, 11.5f, 48.1f, 11.405f, 48.1f, 11.395f },
+                // the corner: the latitude alone is not enough to enter
+                { 47.9f, 11.5f, 48.005f, 11.405f, 48.005f, 11.395f } };
+        int counter = 0;
+        for (float[] side : sides) {
+            assertFix(side[0], side[1]);
+            assertFix(side[2], side[3]);
+            assertFix(side[4], side[5], "1 0 " + ++counter);
+            assertFix(48.1f, 11.2f);
+            assertFix(side[4], side[5]);
+            assertFix(side[2], side[3], "1 1 " + ++counter);
+        }
+    }
+
+    /** Without bands the edge itself decides, in latitude as in longitude. */
+    @Test
+    public void polygonWithoutBandsSwitchesAtItsEdge() throws Exception {
+        monitor(polygon());
+        assertFix(49.895f, 8.1f);
+        assertFix(49.905f, 8.1f, "2 0 1");
+        assertFix(49.95f, 8.195f);
+        assertFix(49.95f, 8.205f, "2 1 2");
+    }
+
+    /** Area 3 lies inside area 1: entering and leaving it does not touch area 1. */
+    @Test
+    public void nestedAreasAreFollowedSeparately() throws Exception {
+        monitor(rectangle(3L, 48.15f, 11.2f, 48.1f, 11.3f));
+        assertFix(48.05f, 11.1f, "1 0 1");
+        assertFix(48.125f, 11.25f, "3 0 2");
+        assertFix(48.05f, 11.1f, "3 1 3");
+        assertFix(47.9f, 11.1f, "1 1 4");
     }
 
     /**
@@ -129,18 +202,15 @@
         assertEquals(config(), active);
 
         core.post(new IgnitionState(true, T));
-        fixes(48.1f, 11.2f);
-        assertEquals(Arrays.asList("1 0 1"), notifications(1));
+        assertFix(48.1f, 11.2f, "1 0 1");
         request(7, null);
-        fixes(47.9f, 11.2f);
-        assertNull(core.next(300));
+        assertFix(47.9f, 11.2f);
         request(6, null);
-        assertEquals(Arrays.asList("1 1 2"), notifications(1));
+        assertNotifications("start", "1 1 2");
 
         assertEquals(0, (int) request(4, null).getFunctionId());
         assertEquals(false, ((AreaMonitoringConfigurationMessage) request(3, null).getPayload()).getEnabled());
-        fixes(48.1f, 11.2f);
-        assertNull(core.next(300));
+        assertFix(48.1f, 11.2f);
         AreaConfiguration point = new AreaConfiguration(3L);
         point.addPointsElement(new Point(1f, 1f));
         reply = request(2, config(point));
@@ -155,7 +225,6 @@
         point.addPointsElement(new Point(1f, 1f));
         assertEquals(170, ((FailureMessage) request(2, config(point)).getPayload()).getFailureCode(-1));
         core.post(new IgnitionState(true, T));
-        fixes(48.1f, 11.2f);
-        assertEquals(Arrays.asList("1 0 1"), notifications(1));
+        assertFix(48.1f, 11.2f, "1 0 1");
     }
 }
